When a mobile number search returns several people, reading their details is tedious. Each details dialog shows one person, has to be closed with Exit, and gives no hint of how many results there are or which one is open. From the dialog itself, I want to see the entry's place among the results and move straight on to the following one, starting again at the first after the last. The list behind should keep up with the entry being read. With a single result, the dialog should look and behave as it does today.

The details dialog is built for exactly one entry. moreFamilyInfo takes a position, reads that entry's values out of listSearchMobileNumberBeens, and passes four strings to showDetailsDialog. At that call the position is dropped, so the dialog knows what to print but not where the entry sits in the results. That is why its title is a fixed "Details" and why Exit only dismisses. Anyone comparing several results has to exit, find the next row and tap again, each time.

The position is therefore the one missing piece, and the list is already static and within reach. I pass the position along as a fifth argument and let the dialog work out the rest from the list size. A field holding the current position would also do, but it would be state that outlives the dialog it describes. An argument belongs to one dialog, and the click listener can capture a value derived from it.

showDetailsDialog is public, so I keep the four-string form. It hands on AdapterView.INVALID_POSITION, which means "no known place", and such a dialog keeps the plain title and offers no stepping. Search_Activity and VoterList_Activity start this screen through an Intent, so the extra parameter does not touch them, and keeping the old signature means any direct use of the method would still compile too.

One condition governs everything new: the position must be known and the list must hold more than one entry. I compute it once, next to the title, and reuse it for the button and its colours, so the three cannot disagree. With one result there is nowhere to go, and a button that reopened the same person would only confuse, so that dialog stays as it is now.

The dialog already uses its positive button for Relatives and its negative one for Exit, so the neutral slot is the only standard button left. That rules out separate forward and backward buttons without a custom layout. I settle on forward only, with wrap-around. Stopping at the last entry would leave a user who tapped somewhere in the middle unable to reach the earlier entries from the dialog, while wrapping makes all of them reachable from any starting point.

Take a list of three entries and a tap on the second row, position 1. Today the title reads "Details" and the choices are Relatives and Exit. With the new lines the title reads "Details (2 of 3)" and Next leads to position 2, titled "Details (3 of 3)". From there the next position is (2 + 1) % 3, which is 0, so the title becomes "Details (1 of 3)". With a list of one and a tap at position 0, the size check fails, the title is still "Details" and no third button is set.

Next dismisses the current dialog before calling moreFamilyInfo for the following position, so dialogs do not pile up. Going back through moreFamilyInfo means the values are read the same way as for a tap, including the DOB in the age slot, and Relatives in the new dialog gets the registration id of the person now on display. I also scroll the list to that position, so that leaving with Exit puts the user near the entry they were just reading and not back at the row first tapped.

The wrapped position is computed while the dialog is being built and captured as a final value. The remainder is taken only inside the branch that requires more than one entry, so it can never divide by zero. The dialog is not cancelable, so the back key does not close it, and I see no ordinary way for the list to shrink while it is open. I therefore do not add a second bounds check at click time.

The colours need attention as well. The two existing buttons get a background of #009688 and white text after show(), each through its own pair of calls. A third button without them would look out of place, and a third copy of the same calls would be clumsy, so I move the pair into one small private method used for all of them. The neutral button is styled only when it has been set. The calls stay after show(), as the comment there requires. The description at the top of the class also needs to mention the new behaviour.

A test should pin down the title and the presence of the third button for lists of one and of several entries, and the step from the last entry back to the first. It should check that the four-string form shows the plain title even when the list is long. It is also worth confirming that Relatives, pressed after stepping, uses the id of the entry shown and not of the one first tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the mobile-number search results held in the static listSearchMobileNumberBeens, and on a
- * tap opens a details dialog for that entry. The dialog's Relatives button starts
+ * tap opens a details dialog for that entry. When there are several results, the dialog also shows
+ * the entry's place among them and a Next button that steps through them, going back to the first
+ * after the last. The dialog's Relatives button starts
  * CheckRelationWebService with the entry's registration id and the handler. The handler opens
  * ShowFamilyRelationActivity on message 26 or shows a failure notice on 27. The static list must
  * be filled before this activity starts, since onCreate only wraps it in an adapter; back press
@@ -88,7 +90,7 @@
         // The DOB value is passed in the dialog's age slot, where it is labelled DOB.
         String age = listSearchMobileNumberBeens.get(position).getDOB();
         Log.i("RegId"," "+regId);
-        showDetailsDialog(regId, address, name, age);
+        showDetailsDialog(regId, address, name, age, position);
     }
 
     /**
@@ -121,14 +123,31 @@
         }
     };
 
+    /**
+     * Shows the details on their own, without a place in the results or a Next button.
+     */
     public void showDetailsDialog(final String regid, final String address, final String name, final String dob) {
+        showDetailsDialog(regid, address, name, dob, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the details of the entry at the given position of listSearchMobileNumberBeens.
+     */
+    public void showDetailsDialog(final String regid, final String address, final String name, final String dob, final int position) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.show_details_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setView(view);
 
-        builder.setTitle("Details");
+        final int total = listSearchMobileNumberBeens.size();
+        // Stepping needs a known place in the list and at least one other entry to go to.
+        final boolean canStep = position != AdapterView.INVALID_POSITION && total > 1;
+        if (canStep) {
+            builder.setTitle("Details (" + (position + 1) + " of " + total + ")");
+        } else {
+            builder.setTitle("Details");
+        }
         builder.setCancelable(false);
 
         // Empty values are shown as NA. If a view is missing or a value is null, the exception is
@@ -176,6 +195,19 @@
                 }
             }
         });
+        if (canStep) {
+            // Wraps from the last entry to the first, so every result is reachable from any tap.
+            final int nextPosition = (position + 1) % total;
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Keeps the list behind the dialog at the entry being read.
+                    familyListView.smoothScrollToPosition(nextPosition);
+                    moreFamilyInfo(nextPosition);
+                }
+            });
+        }
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,12 +220,18 @@
         // The buttons exist only after show(), so the styling below must follow it.
         alertDialog.show();
 
-        Button negativeButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setBackgroundColor(Color.parseColor("#009688"));
-        negativeButton.setTextColor(Color.parseColor("#ffffff"));
-
-        Button positiveButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setBackgroundColor(Color.parseColor("#009688"));
-        positiveButton.setTextColor(Color.parseColor("#ffffff"));
+        styleDialogButton(alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        styleDialogButton(alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        if (canStep) {
+            styleDialogButton(alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    /**
+     * Gives every button of the details dialog the same colours.
+     */
+    private void styleDialogButton(Button button) {
+        button.setBackgroundColor(Color.parseColor("#009688"));
+        button.setTextColor(Color.parseColor("#ffffff"));
     }
 }
